The doctor advice row lists every sub product of a combination, one under another, with no limit. A combination with many sub products pushes everything below it far down the page. Show only the first three to begin with, plus the selected one wherever it stands, so the current choice is never out of sight. Below them, offer a control that says how many are left out, opens the full list and closes it again. An opened list should stay open when its row is bound again; remembering one combination at a time is enough. Short lists should look as they do now.

The row of type 3 builds its sub product list by hand inside a LinearLayout. After the container is cleared and the empty case returns, the loop goes over product.skuProducts, inflates td_item_sku_productview for each entry and adds it. Nothing bounds that loop, so the height of the row grows with the combination. With three entries that is fine; with eight the reader has to scroll past eight rows before reaching whatever follows.

What I want is a folded state that is the default for long lists and a way out of it. The row views are already created in this code, so the decision about which of them to create belongs here as well. Three rows feels like a reasonable folded height, and I keep it in a constant so that it is easy to tune. The number is a judgement on my part and nothing in the code dictates it.

The selection is what makes a plain cut after three rows wrong. The header comment says that each row reflects its isSelect flag and that tapping a row marks that sub product. If the fifth one is selected and the list is cut at three, the screen shows no selected row at all, which reads as if nothing had been chosen. So a sub product folds away only when it stands at index three or later and is not selected. The selected one stays in its natural order, after the first three, and I do not move it to the top, because reordering rows on selection would be confusing.

That rule also gives the right count for the control. I count the entries that can fold during the same pass through the loop, whether or not the list is open, and add the control only when that count is above zero. Take seven sub products with the fifth selected. Today all seven rows are built. With the new lines, the entries at indexes 0, 1, 2 and 4 are built, the ones at 3, 5 and 6 are folded, and the control reads as a downward triangle followed by 3. After a tap all seven rows are there and the control is a single upward triangle.

Take four sub products with the fourth selected as the second case. The entry at index 3 is selected, so nothing can fold, the count is zero and no control appears: four rows, as today. Had I compared the list size with three instead, the control would show up and do nothing when tapped. With four sub products and the first selected, one row folds and the control takes its place, which saves little height, but I prefer one simple rule to a special case for it.

The open state has to live outside the views. The existing comment about clearing the container speaks of rebinding a recycled view, and a choice of sub product probably leads to a rebind through the listener. If the state were kept only in the container, the list could snap shut right after the reader opens it and picks something. I keep a reference to the combination whose list is open in a field of the delegate and compare it by identity. A set of open combinations would also work, but it would lean on how TDProduct defines equality, and one such row per screen is probably the normal case. The cost is that opening a second list lets the first one fold on its next bind.

Identity has one consequence I should check: if the screen reloads its data after a selection and creates new TDProduct objects, the open list folds again. That is a mild outcome, because the selected sub product remains visible in the folded list, so I do not try to match products by some other key.

Toggling needs to redraw the list and nothing else, so I split the list part of bindDoctorTips into its own private method and let the control call it with the same container and product. The alternative is to notify the listener, but the header ties that callback to a change of selection, and opening a list is no such change. Rebuilding through the same method also means there is a single place that decides which rows exist. It starts with removeAllViews, so a toggle cannot stack duplicates, and a control left from an earlier bind disappears together with the rows it belonged to.

The control itself is a TextView made in code. A layout resource and string resources would be the more usual route, but this change is meant to stay within this one class. For that reason the label is only a triangle and a number, which needs no translation. It goes into the container with default layout parameters, just as the sub product rows do; the container is probably vertical, in which case the control spans the width and the centred gravity takes effect. Padding is scaled by the display density to give a usable touch area. The click goes through SafeClickListener, already imported here.

What stays the same is worth stating. bindDoctorTips keeps its signature, and an empty sub product list still returns early, leaving an empty container and no control. Lists of up to three entries never reach the folding index, so they get the same rows in the same order. The inflation of each row and the way it is added are untouched; folded entries are simply skipped before any view is inflated for them.

Tests should pin the children of the container after binding. Three entries give three rows and no control. Seven with the first selected give three rows and a control counting 4; seven with the fifth selected give four rows and a count of 3. Four with the last selected give four rows and no control. Tapping the control should give all seven rows plus the control, binding the same product again should keep them, and a second tap should return to the folded list. It is also worth asserting that neither tap reaches the listener.

@@ -3,10 +3,13 @@
  * list of the combination's sub products that is built by hand inside a LinearLayout. Each sub
  * product row reflects its isSelect flag. Tapping a row clears every flag through unSelectProduct,
  * marks the tapped sub product, and then notifies the listener through onSkuProductSelect.
+ * A long list starts folded to its first rows plus the selected one; a toggle below the rows
+ * opens and folds it without involving the listener.
  */
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class DoctorTipsDelegate extends TeamDetailItemDelegate {
+    // Number of leading sub products that stay visible while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // The combination whose sub product list is open, or null when every list is folded. Kept
+    // here rather than in the views so that the list stays open when its row is bound again.
+    private TDProduct expandedProduct;
+
     public DoctorTipsDelegate(Context context, TDDetailListener listener) {
         super(context, listener);
     }
@@ -62,13 +73,29 @@
             holder.setText(R.id.tv_doctor_tips, "");
         }
         LinearLayout lyt_product_container = (LinearLayout) holder.getView(R.id.lyt_product_container);
-        // Cleared before refilling so rebinding a recycled view does not stack duplicates
-        // or keep stale views when there are no sub products.
+        bindSkuProducts(lyt_product_container, product);
+    }
+
+    private void bindSkuProducts(LinearLayout lyt_product_container, TDProduct product) {
+        // Cleared before refilling so rebinding a recycled view or toggling the list does not
+        // stack duplicates or keep stale views when there are no sub products.
         lyt_product_container.removeAllViews();
         if (CollectionUtils.isListEmpty(product.skuProducts)) {
             return;
         }
+        boolean expanded = expandedProduct == product;
+        int index = 0;
+        // Counted in both states, so the toggle appears only when folding hides something.
+        int foldableCount = 0;
         for (TDProduct productTemp : product.skuProducts) {
+            boolean foldable = isFoldable(productTemp, index);
+            index++;
+            if (foldable) {
+                foldableCount++;
+                if (!expanded) {
+                    continue;
+                }
+            }
             // The row is inflated with no parent, so the container's default params replace the
             // attributes on the row's root when it is added.
             View productView = LayoutInflater.from(context).inflate(R.layout.td_item_sku_productview, null);
@@ -100,5 +127,33 @@
             });
             lyt_product_container.addView(productView);
         }
+        if (foldableCount > 0) {
+            lyt_product_container.addView(
+                    createToggleView(lyt_product_container, product, foldableCount, expanded));
+        }
+    }
+
+    // The selected sub product never folds away, so the current choice is always on screen.
+    private boolean isFoldable(TDProduct productTemp, int index) {
+        return index >= FOLDED_ROW_COUNT && !productTemp.isSelect;
+    }
+
+    private View createToggleView(LinearLayout lyt_product_container, TDProduct product,
+                                  int foldableCount, boolean expanded) {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        // Upward triangle to fold; downward triangle and the number of hidden rows to open.
+        tv_toggle.setText(expanded ? "\u25B2" : "\u25BC " + foldableCount);
+        tv_toggle.setOnClickListener(new SafeClickListener() {
+
+            @Override
+            public void onDoClick(View v) {
+                expandedProduct = expanded ? null : product;
+                bindSkuProducts(lyt_product_container, product);
+            }
+        });
+        return tv_toggle;
     }
 }
